In the Christmas presents dialog, whether the caller's action runs can depend on a different dialog. If one dialog goes away after its box was tapped but without being dismissed, the next one runs its action even when the user just closes it. Repeated taps on the discount button or the box also start the animation over, so an impatient user can put off the end indefinitely. Closing an already closed dialog logs another closing event. Each dialog should depend only on its own taps, count each tap once, and report one closing per showing.

The dialog moves through a short sequence. The discount button plays `christmasSaleBox`, the end of that animation shows the hint and calls `showBoxWithSale`, a tap on `fakePresentView` plays `christmasShowSaleBox`, and the end of that animation calls `dismiss`. The only record of where the user is in this sequence is `isAfterSaleShowing`, and `dismiss` reads it to decide whether `action` runs.

That flag sits in the companion object, so all instances in the process share it. It becomes true on the tap and becomes false only inside `dismiss`. A dialog can disappear without that call, for example when its activity is destroyed while the second animation plays and the window goes with it. The flag then stays true with no dialog left to clear it.

Take dialog A, whose box is tapped and whose activity then goes away, followed by a fresh dialog B that the user closes with `btnClose`. Under the present lines B's `dismiss` finds the shared flag true, resets it and invokes B's `action`, although nobody tapped anything in B. With the flag as an instance property, B starts with false and its `dismiss` skips `action`. Resetting the shared flag in `show` would also cover this order of events, but two live instances could still disturb each other, and nothing here needs shared state. The flag is private, so moving it touches no caller.

The second weakness is repeated taps. `hideWithAnimation` fades `btnGetDiscount` over 300 ms and only then makes it `INVISIBLE`, so until then the button still accepts taps, and each one calls `playAnimation` on the box again. `fakePresentView` is worse, because nothing disarms it after the first tap. As far as I know `playAnimation` starts from the first frame, so if the second animation lasted 2 seconds and the user tapped once a second, its end would never come and neither would the closing. With the new lines the second tap finds `isAfterSaleShowing` true and returns, so the animation started by the first tap runs to its end.

For the discount button I clear the click listener on the first tap instead of disabling the button. Disabling could change how it is drawn during the fade if its background or text colour has a disabled state, and turning off `isClickable` would not stop a click that is already queued. Clearing the listener covers both, and the button is on its way to being invisible anyway. For the box I prefer the guard on the flag, because the flag goes back to false in `dismiss`, so if the same dialog is shown again the tap target still works as it does now.

The listener on `christmasShowSaleBox` is registered inside `showBoxWithSale`, which runs at every end of the first animation, so a second end would leave two listeners that each call `dismiss`. Registering it once in `setupListeners`, next to the listener for the first animation, removes that possibility. Since it is then attached before any tap, it has to check `isAfterSaleShowing` before dismissing. The same check makes it harmless if the end is delivered after the dialog has already closed. `AnimatorListenerAdapter` is already used for the fade, so only the one callback needs writing.

The third weakness is in `dismiss` itself. It sends `christmas_sale_closed` on every call, whether or not there is still something to close. One showing followed by two calls to `dismiss` gives two closing events today, and the closing count drifts away from the opening count. I read `isShowing` before `super.dismiss()`, because afterwards it is always false, and send the event only when it was true. The same two calls then give one event.

One consequence is that a dialog that was never shown, or that is hidden with `hide()` at that moment, reports nothing when it is dismissed. For the first case that is right. The second is probably of no interest, because nothing in this sequence hides the dialog without closing it.

I deliberately leave one behaviour alone: once the box is tapped, any way of closing still runs `action`, including the back button halfway through the second animation. The tap is the user's choice, and holding `action` back until the animation ends would be a different product decision. The flag is still cleared before `action` is invoked, so a `dismiss` made from inside it cannot run it twice. Callers keep passing an optional action to the constructor, and a plain `show` followed by `dismiss` still closes without running it.

A test should tap the box in one dialog, abandon it without dismissing it, then show and dismiss a second one and check that the second action did not run. Another should click `fakePresentView` twice and check that the second click does not restart playback. A third should call `dismiss` twice after a tap and expect one run of the action and one closing event. The comments that describe the shared flag have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Full-screen dialog that plays a two-step present-opening sequence and, if the user reaches its
  * end, runs a caller's action after closing. show slides the content in and logs an opening event;
  * the discount button starts the first box animation, whose end shows a hint and arms a tap
- * target; that tap plays the second animation, whose end dismisses. dismiss logs a closing event
- * and runs the action only when the flag set by that tap is on, so closing with the close button
- * never triggers it.
+ * target; that tap plays the second animation, whose end dismisses. Each tap counts once, so
+ * tapping again never restarts a running animation. dismiss logs one closing event per showing and
+ * runs the action only when the box was tapped in this same dialog, so closing with the close
+ * button never triggers it.
  */
 package com.sybero.vpn.master.save.browser.fast.proxy.ui.dialog.christmas
 
@@ -24,6 +25,10 @@
     Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
 
     private lateinit var binding: DialogChristmasPresentsBinding
+
+    // True from the tap on the box until the next dismiss. It belongs to this dialog alone, so a
+    // dialog that goes away without dismiss can't make a later one run its action.
+    private var isAfterSaleShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,10 @@
         }
 
         binding.btnGetDiscount.setOnClickListener {
+            // The button still receives taps while it fades out, and another playAnimation would
+            // start the box animation over, so the first tap disarms it.
+            it.setOnClickListener(null)
+
             // The fade leaves the button INVISIBLE rather than GONE, keeping its layout space, and
             // the close button vanishes at once so it can't be tapped during the sequence.
             binding.btnGetDiscount.hideWithAnimation()
@@ -67,6 +76,15 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        // Registered here so that it is added only once; showBoxWithSale just arms the tap target.
+        binding.christmasShowSaleBox.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Before the tap, or once the dialog has closed, there is nothing to dismiss.
+                if (isAfterSaleShowing) {
+                    dismiss()
+                }
+            }
+        })
     }
 
     private fun View.hideWithAnimation(duration: Long = 300) {
@@ -83,6 +101,9 @@
 
     private fun showBoxWithSale() {
         binding.fakePresentView.setOnClickListener {
+            // A further tap would start the second animation over and put off its end.
+            if (isAfterSaleShowing) return@setOnClickListener
+
             // Set before the second animation starts so that the dismiss at its end invokes
             // action.
             isAfterSaleShowing = true
@@ -90,18 +111,6 @@
             binding.christmasShowSaleBox.visibility = View.VISIBLE
             binding.christmasShowSaleBox.playAnimation()
         }
-
-        binding.christmasShowSaleBox.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
     }
 
 
@@ -115,18 +124,18 @@
     }
 
     override fun dismiss() {
+        // dismiss may be called again after the dialog has closed; only the call that closes it is
+        // reported. isShowing is always false after super.dismiss, so it is read first.
+        val wasShowing = isShowing
         super.dismiss()
-        Event.sendEvent("christmas_sale_closed")
+        if (wasShowing) {
+            Event.sendEvent("christmas_sale_closed")
+        }
 
-        // The flag lives in the companion object, so every instance shares it; it is cleared here
-        // before action runs.
+        // Cleared before action runs, so a dismiss made from within action can't run it again.
         if (isAfterSaleShowing) {
             isAfterSaleShowing = false
             action?.invoke()
         }
     }
-
-    companion object {
-        private var isAfterSaleShowing = false
-    }
 }
